An invoice line built in one go through the long constructor comes out without its tax rate, the seller's register number, bank and bank number, and its commodity detail rows. The debug text leaves out the same five values even when they have been set, so a printed line looks complete when it is not.

It should be possible to create an invoice line with every value it holds in one step, and the debug text should report all of them. Existing ways of creating a line must keep working exactly as today, and the values already printed must keep their order and form.

The class holds 33 values, but two parts of it know only 28. The header comment says so itself: the constructor and `toString` cover the same 28 fields, and `invoiceTaxRate`, the seller register and bank fields and `childDetailList` travel only through their own setters and getters. The comment above the three seller fields says the same about them. Nothing fails when this happens; the values are just null after construction and absent from the text.

The `toString` half is the plainer fault. Its output ends with `childId` and the closing brace, so a line with a tax rate of 13% and a line with none print identically. Anyone comparing two invoices by that text would conclude they match, or that the rate was never filled in. The five values do matter to the program: the invoice editing screen sets the tax rate, the seller bank, the seller bank number and the detail list on these objects, one setter at a time after the empty constructor.

For construction, I don't want to widen the existing parameter list. Any code that passes 28 arguments today would stop compiling, and the class would lose a form that is still right for a line without those details. A second constructor with 33 parameters solves it compatibly. The two differ in argument count, so a call with many nulls cannot become ambiguous. The empty constructor stays too, which the editing screen needs, and which any tool that creates the object reflectively probably needs as well.

The new constructor hands its first 28 arguments to the existing one and then assigns the remaining five. I prefer that to moving all the assignments into the longer form and having the shorter one pass nulls, because the existing constructor then keeps its body and its meaning. It also leaves one place where the shared fields are assigned. The extra parameters go at the end, so someone moving from the shorter form keeps the order they have and appends. The cost is a very long list with neighbouring strings, and `sellerBank` beside `sellerBankNum` is easy to swap without the compiler noticing, so the comment has to warn about it.

Take a line with `childId` 12, tax rate "13%" and seller bank "First Branch", the other three values unset. Today its text ends with `, childId=12}` and neither value appears. Afterwards it ends with `, childId=12, invoiceTaxRate='13%', sellerRegisterNum='null', sellerBank='First Branch', sellerBankNum='null', childDetailList=null}`. The quoted null looks odd, but it is what the neighbouring string fields such as `filePath` already give when unset, and I keep to that form.

Putting the new entries after `childId` means everything printed before them keeps its position. Code that matches the whole text exactly would notice, though that is an unlikely use of a debug string. Two consequences deserve a check. The seller's bank number now appears wherever this text is written, so places that log these objects should be looked at with that in mind. The detail rows print through their own `toString`, so how readable they are depends on `CommodityTaxBean`.

The detail list is stored as given, without copying, so a caller who builds a line and later changes its list sees the change in the object. I leave it that way because a constructor that copied would be a separate decision about ownership. Null is accepted for all five values, since unset is already a normal state here.

Three comments become false and have to follow: the header's count of covered fields, the note that the seller fields are absent from the constructor and `toString`, and the description of the debug string. A test should build a line through the 33-argument form with a distinct value in every position and read each one back, which catches swapped arguments. It should also check that the 28-argument form still leaves the five values null, and that the text of a fully filled line contains all of them after `childId`.

@@ -2,10 +2,10 @@
  * Plain data holder for one invoice line under a parent invoice-pool record. It holds its own and
  * its parent's ids, the invoice number, code, date, type and amount, seller details, attached file
  * data, status fields and a list of CommodityTaxBean detail rows. Values come in through the
- * 28-argument constructor or the setters and go out through the getters. Nothing in the class
- * validates, converts or derives any value. The constructor and toString cover the same 28 fields,
- * while invoiceTaxRate, the three seller register and bank fields and childDetailList are reached
- * only through their own setters and getters.
+ * 28- or 33-argument constructor or the setters and go out through the getters. Nothing in the
+ * class validates, converts or derives any value. The longer constructor and toString cover all 33
+ * fields, while the shorter constructor leaves out invoiceTaxRate, the three seller register and
+ * bank fields and childDetailList.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -136,8 +136,8 @@
 
     /**
      * These three seller fields are declared after their accessors, which has no effect in Java.
-     * They are absent from both the constructor and toString, so they stay null unless set through
-     * their setters.
+     * Only the 33-argument constructor takes them, so after any other constructor they stay null
+     * until set through their setters.
      */
     private String sellerRegisterNum;
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Builds a debug string of the 28 constructor fields in constructor order. String fields are
-     * quoted except commodityTax, numbers and ids are not quoted, and a null field prints as null.
+     * Builds a debug string of all 33 fields in the order of the 33-argument constructor. String
+     * fields are quoted except commodityTax, numbers, ids and the detail list are not quoted, and a
+     * null field prints as null.
      */
     @Override
     public String toString() {
@@ -199,6 +200,11 @@
                 ", fileType='" + fileType + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", childId=" + childId +
+                ", invoiceTaxRate='" + invoiceTaxRate + '\'' +
+                ", sellerRegisterNum='" + sellerRegisterNum + '\'' +
+                ", sellerBank='" + sellerBank + '\'' +
+                ", sellerBankNum='" + sellerBankNum + '\'' +
+                ", childDetailList=" + childDetailList +
                 '}';
     }
 
@@ -461,6 +467,30 @@
     }
 
     /**
+     * Takes the 28 arguments of the shorter constructor in the same order, followed by the tax rate,
+     * the seller register and bank fields and the detail rows, so every field is set. The order
+     * matters here too: sellerBank comes before sellerBankNum and both are Strings. The list is
+     * stored as given, not copied.
+     */
+    public InvoicePoolChild(Long cId, Long pId, String invNo, String invoiceDate, String associate, double invoiceMoney,
+                            Long invoiceTitleId, String companyName, String sendBack, String invoiceFilePath, String cStatus,
+                            Long createUserId, String delFlag, String cCreateTime, String cUpdateTime, String invoiceType,
+                            String identify, String uploadTheModel, String sellerName, String paperType, String commodityTax,
+                            String deductionTime, String invoiceCode, String invoiceTypeOrg, String fileName, String fileType,
+                            String filePath, Long childId, String invoiceTaxRate, String sellerRegisterNum, String sellerBank,
+                            String sellerBankNum, List<CommodityTaxBean> childDetailList) {
+        this(cId, pId, invNo, invoiceDate, associate, invoiceMoney, invoiceTitleId, companyName, sendBack,
+                invoiceFilePath, cStatus, createUserId, delFlag, cCreateTime, cUpdateTime, invoiceType, identify,
+                uploadTheModel, sellerName, paperType, commodityTax, deductionTime, invoiceCode, invoiceTypeOrg,
+                fileName, fileType, filePath, childId);
+        this.invoiceTaxRate = invoiceTaxRate;
+        this.sellerRegisterNum = sellerRegisterNum;
+        this.sellerBank = sellerBank;
+        this.sellerBankNum = sellerBankNum;
+        this.childDetailList = childDetailList;
+    }
+
+    /**
      * Leaves every reference field null and invoiceMoney at 0.0, ready for callers that fill the
      * object through setters.
      */
